The water mob's swim steering misbehaves in several edge cases. When its move target is straight above or below it, or has just been reached, it still turns toward an arbitrary heading. The vertical input grows with the height difference without any limit, so a distant target asks for far more than full speed. After it leaves water or stops navigating, it keeps its last vertical input and stays tilted at its last swim pitch. Steering should keep its heading when there is no horizontal direction. Vertical push should stay within the normal speed. Leftover swim state should settle once swimming stops.

The custom `MoveControl` in the constructor handles three cases. In the `MOVE_TO` case it computes the offset `dx`, `dy`, `dz` to the wanted position. It turns yaw toward `atan2(dz, dx)` minus 90 degrees. In water it also pitches toward the target and splits `f1` into a forward input (`m_21564_`) and a vertical input (`m_21567_`). Out of water it only sets the speed to 5 percent of `f1`. With no move requested, it zeroes speed and both inputs.

The yaw has a problem. It is computed even when the horizontal offset is zero or nearly zero, for example with a target straight overhead or when the mob already stands on the wanted position. Then `atan2(0, 0)` is 0 and `f` comes out as -90. The mob swings toward that heading at 10 degrees per tick even though the target gives it no horizontal direction at all. I want the yaw step to apply only when the horizontal distance is meaningful, above a tiny threshold of 1.0E-4. Below it the current yaw stays. Body and head yaw are still copied from whatever the yaw is, so they stay in step.

The pitch already needs that same horizontal distance. Today it builds it inline as a float cast of `Math.sqrt(dx * dx + dz * dz)`. I compute it once as `horizontal` near the top of the branch and use it both for the yaw guard and for the pitch. The pitch result stays the same in practice. A target 3 up and 4 across still gives atan2(3, 4), about 36.87 degrees, then -36.87 after negation.

The vertical input is `f1 * dy`, the raw height difference in blocks times the speed. Take a nonzero movement speed, with `f1` equal to 1. A target 3 blocks up yields a vertical input of 3, and a target 10 blocks down yields -10. The forward input meanwhile is at most `f1`, because it is scaled by a cosine. I cap the vertical input with `Mth.m_14036_` to the range from minus to plus the magnitude of `f1`. With `f1` at 1 and `dy` at 3 it becomes 1. With `dy` at 0.5 it stays 0.5, so small adjustments near the target keep their proportional feel. I use `Math.abs(f1)` for the bound so the clamp range can never be inverted.

Leaving water has a related problem. The out-of-water branch sets only the speed. The vertical input from the last swimming tick is never touched, so it is probably still fed into movement for as long as the mob is on land. The pitch also stays wherever swimming left it. The idle branch has the pitch issue too. It zeroes all inputs but leaves the mob frozen nose-up or nose-down. In both branches I clear what no longer applies. Out of water that means setting the vertical input to 0. In both branches the pitch eases back toward 0, using the same `m_24991_` approach at 5 degrees per tick that the swim pitch already uses. Easing, rather than snapping, matches how the control treats rotation everywhere else.

I considered handling the leftover state by resetting everything at the top of each tick. That would fight the pitch easing and needlessly touch the swim case. Keeping the cleanup in the branches where the state goes stale is narrower. The upward drift of 0.005 per tick in water stays exactly as it is. It is a separate, deliberate behaviour.

Edge cases are worth noting. `createAttributes` registers the movement speed as 0, so `f1` is 0 by default. The input changes are then inert unless the attribute is changed. The yaw guard and the pitch easing act regardless, because rotation does not depend on `f1`. For a target exactly level and straight ahead nothing changes: `dy` is 0, so the vertical input is 0 before and after. Comments that describe the yaw order and "the raw height difference" have to be updated so they stay true.

A test should cover several cases. With the movement speed raised to 1 and a target 10 blocks below, it should assert a vertical input of -1 rather than -10. A target directly above should leave the yaw unchanged across ticks. After a swim tick with a nonzero vertical input followed by a tick out of water, the vertical input should be 0 and the pitch should have moved 5 degrees toward level.

@@ -54,16 +54,21 @@
 					double dx = this.f_24975_ - QqiwuzhanlipinshitiEntity.this.m_20185_();
 					double dy = this.f_24976_ - QqiwuzhanlipinshitiEntity.this.m_20186_();
 					double dz = this.f_24977_ - QqiwuzhanlipinshitiEntity.this.m_20189_();
-					// Yaw from the horizontal offset: a target due +x gives dx=1, dz=0,
-					// atan2(0,1)=0, so f = -90 degrees.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					// Horizontal distance to the target, shared by the yaw guard and the pitch.
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
 					// The requested speed factor times the movement speed attribute, which
 					// createAttributes sets to 0, so f1 is 0 unless that value changes.
 					float f1 = (float) (this.f_24978_ * QqiwuzhanlipinshitiEntity.this.m_21051_(Attributes.f_22279_)
 							.m_22135_());
-					// Yaw turns at most 10 degrees per tick toward f; body and head yaw are then
-					// copied from it.
-					QqiwuzhanlipinshitiEntity.this.m_146922_(this.m_24991_(QqiwuzhanlipinshitiEntity.this.m_146908_(), f, 10));
+					// Yaw from the horizontal offset: a target due +x gives dx=1, dz=0,
+					// atan2(0,1)=0, so f = -90 degrees. Yaw turns at most 10 degrees per tick toward f.
+					// When the target is (almost) straight above or below, the offset has no usable
+					// direction, so the current yaw is kept instead of turning toward an arbitrary angle.
+					if (horizontal > 1.0E-4) {
+						float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						QqiwuzhanlipinshitiEntity.this.m_146922_(this.m_24991_(QqiwuzhanlipinshitiEntity.this.m_146908_(), f, 10));
+					}
+					// Body and head yaw are copied from the yaw.
 					QqiwuzhanlipinshitiEntity.this.f_20883_ = QqiwuzhanlipinshitiEntity.this.m_146908_();
 					QqiwuzhanlipinshitiEntity.this.f_20885_ = QqiwuzhanlipinshitiEntity.this.m_146908_();
 					if (QqiwuzhanlipinshitiEntity.this.m_20069_()) {
@@ -71,22 +76,29 @@
 								(float) QqiwuzhanlipinshitiEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// A target 3 up and 4 across gives atan2(3,4) ≈ 36.87 degrees, negated to
 						// -36.87, then wrapped, clamped to ±85 and approached 5 degrees per tick.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float f2 = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						QqiwuzhanlipinshitiEntity.this.m_146926_(this.m_24991_(QqiwuzhanlipinshitiEntity.this.m_146909_(), f2, 5));
 						// Forward input is f1 scaled by the cosine of the current pitch (0.8 at
-						// -36.87 degrees); vertical input is f1 times the raw height difference.
+						// -36.87 degrees); vertical input is f1 times the height difference, capped to
+						// the size of f1 so a distant target cannot demand more than full speed.
 						float f3 = Mth.m_14089_(QqiwuzhanlipinshitiEntity.this.m_146909_() * ((float) Math.PI / 180F));
 						QqiwuzhanlipinshitiEntity.this.m_21564_(f3 * f1);
-						QqiwuzhanlipinshitiEntity.this.m_21567_((float) (f1 * dy));
+						float limit = Math.abs(f1);
+						QqiwuzhanlipinshitiEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -limit, limit));
 					} else {
-						// Out of water the speed drops to 5 percent of f1.
+						// Out of water the speed drops to 5 percent of f1, the vertical input from the
+						// last swimming tick is cleared and the pitch eases back toward level.
 						QqiwuzhanlipinshitiEntity.this.m_7910_(f1 * 0.05F);
+						QqiwuzhanlipinshitiEntity.this.m_21567_(0);
+						QqiwuzhanlipinshitiEntity.this.m_146926_(this.m_24991_(QqiwuzhanlipinshitiEntity.this.m_146909_(), 0, 5));
 					}
 				} else {
+					// With nothing to steer toward, all inputs stop and the pitch eases back toward level.
 					QqiwuzhanlipinshitiEntity.this.m_7910_(0);
 					QqiwuzhanlipinshitiEntity.this.m_21567_(0);
 					QqiwuzhanlipinshitiEntity.this.m_21564_(0);
+					QqiwuzhanlipinshitiEntity.this.m_146926_(this.m_24991_(QqiwuzhanlipinshitiEntity.this.m_146909_(), 0, 5));
 				}
 			}
 		};
